NavScreen7 always stacks its header, title and divider above the loading view, the error view or the item list. On a landscape phone or a tablet, that top part uses up scarce height while the list stretches across the full width. When the screen has at least 600 dp of width available, the top part should stand in a 280 dp area at the start side, with the rest beside it at full height. Narrower areas must look as they do now. Resizing across the limit must not reset the content, and onThis2 must keep running as often as today.

The screen body is one Column. The header, the title and the divider come first, and the `when` over LoadStatus follows them in the same Column. A Column gives each unweighted child only the height that its earlier siblings have left over. Whatever the top part uses is therefore missing from the loading view, the error view or the list, however wide the area is.

A concrete case shows the cost. Take density 1, an area of 800 by 400 pixels, and a top part that measures 120 pixels high. Under the present Column, the content below gets at most 800 by 280 pixels. The list is then much wider than it needs to be and has lost almost a third of the height, although there is plenty of free space at the side of the header.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. First, the content would sit at two different places in the composition, so crossing the width limit would dispose one copy and create the other. Any state remembered inside the list, probably including its scroll position, would be lost unless I also wrapped the content in something movable.

The second reason is the SideEffect above the layout. It calls viewModel.onThis2 after every recomposition of NavScreen7. Column is inline, so a state read inside it belongs to NavScreen7 and runs the effect again. BoxWithConstraints composes its content separately, so reads in there would no longer recompose NavScreen7. The call count of onThis2 would drop silently, and I do not know what depends on that call.

Splitting the screen into ordinary private composables that read the view model themselves has the same drawback. So I want a layout that makes its decision during measurement and stays inline. NavScreen7Layout is a thin inline composable around Compose's Layout, and a MeasurePolicy does the arithmetic. The content is composed once, at one position, in the same recomposition scope as today. I also extend the comment at the SideEffect, because this dependency is easy to break later.

The policy needs to know which children form the top part. I put the header, the title and the divider into a Column of their own, which always produces exactly one layout node. The first measurable is therefore always the top part, even if one of those three composables happens to emit nothing. Everything after it belongs to the content. No layout ids are needed, and the `when` keeps its place directly inside the layout.

The content may consist of more than one node. A branch could emit several nodes, and the dialog call follows the `when` inside the same layout. For this reason the policy stacks all later children vertically, and each one is offered the height that is still free. That is how the present Column treats them. A dialog normally opens in its own window and adds nothing here, but if this one does emit a node, it still lands below the content.

For the stacked case I want the same numbers as before. Take 360 by 640 pixels at density 1 with a top part 120 pixels high. Today the content is offered at most 360 by 520 pixels and starts at y 120. In the policy, `wide` is false, so contentX is 0, contentY is 120, contentWidth is 360, and the room for the first content child is 640 minus 120, again 520. The minimum constraints for children are 0, as they are in a Column.

In the wide case from before, 800 is at least 600, so `wide` is true. The top part is measured with a maximum width of 280. The content starts at x 280 and y 0, and it is offered 520 by 400 pixels instead of 800 by 280. The comparison uses `>=`, so an area of exactly 600 dp is already split, which leaves 320 dp for the content. That is still a usable phone width for a list, and it is why I pair 600 with 280.

Unbounded constraints need care. If the width is unbounded, maxWidth is Constraints.Infinity, which would pass a plain comparison with the limit. The check on hasBoundedWidth keeps such a case stacked. If the height is unbounded, subtracting the used height from Infinity would give a meaningless large number, so the policy passes Constraints.Infinity on. If the height is bounded but already used up, coerceAtLeast keeps the remaining room at 0 rather than negative.

The size that the layout reports is the larger of the two parts in each direction, constrained to what the parent allows. In the stacked case this means the widest child and the sum of the heights, as with a Column. Placement uses placeRelative, so in a right-to-left locale the top part moves to the right edge and the content to its left. Narrow children also stay aligned to the start edge, which matches the Column's default alignment.

I considered choosing the arrangement from the device configuration instead of the constraints. The screen takes a modifier from its caller and may occupy only part of a window, for example next to a navigation rail. The device width would then be the wrong measure. The constraints describe exactly the space that this screen gets, and reading them in the measure pass needs no state and causes no extra recomposition. The signature of NavScreen7 does not change either.

Inside the success branch, the Box asks for the full size of whatever it is offered, so it fills the content area in both arrangements without further work. The bottom bar is pinned to the lower edge of that Box, so in the wide case it stays beside the top part and does not run underneath it. Callers will notice this, and it is what I want, since the bar belongs to the list. The comments there should talk about the content pane.

A UI test should place the screen in a fixed area and compare bounds. At 599 dp the content must start below the top part, and at 600 dp it must start 280 dp from the start edge at the top. A third case should remember something in the content, resize across the limit and find it again. A last one should count onThis2 calls while a value read inside the layout changes, because that count is what an innocent switch to subcomposition would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen whose content follows the load state of a LoadViewModel: a header, a title and
  * a divider on top, then a loading view, an error view or an item list with a bottom bar, and a
- * dialog while a flag is set. Each value is read through viewModel.dispatch with a numeric id and
+ * dialog while a flag is set. In a wide area the top part stands beside the rest instead of above
+ * it. Each value is read through viewModel.dispatch with a numeric id and
  * cast where it is used. Each user action goes back as a callback object that wraps the same view
  * model.
  */
@@ -19,7 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
@@ -38,29 +45,33 @@
     val viewModel = loadViewModel
 
     // SideEffect runs after every successful composition, so onThis2 is called again on each
-    // recomposition, not just once.
+    // recomposition, not just once. NavScreen7Layout is inline, so a state read inside it still
+    // recomposes this function.
     SideEffect {
         viewModel.onThis2()
     }
 
-    Column(
+    NavScreen7Layout(
         modifier = modifier
     ) {
-        HeaderComposable.Header(
-            1747682,
-            selected = viewModel.dispatch(1747691) as Boolean,
-            onClick = HeaderCallback(viewModel)
-        )
+        // The first child is the top pane; everything after it goes into the content pane.
+        Column {
+            HeaderComposable.Header(
+                1747682,
+                selected = viewModel.dispatch(1747691) as Boolean,
+                onClick = HeaderCallback(viewModel)
+            )
 
-        TitleComposable11.Title(87386)
+            TitleComposable11.Title(87386)
 
-        DividerComposables.Divider(
-            939380,
-            Modifier.padding(
-                bottom = Dp(Dimens.instance.dispatch(393230) as Float)
-            ),
-            DividerStyle.standard
-        )
+            DividerComposables.Divider(
+                939380,
+                Modifier.padding(
+                    bottom = Dp(Dimens.instance.dispatch(393230) as Float)
+                ),
+                DividerStyle.standard
+            )
+        }
 
         // The status is read again on every composition and selects one of the three branches; a
         // null or non-LoadStatus result makes the cast throw.
@@ -72,8 +83,8 @@
                 ErrorComposable.Error(1835066)
             }
             LoadStatus.SUCCESS -> {
-                // The full-size Box lets the bottom bar overlap the list's lower edge, which is
-                // why the list carries its own bottom padding.
+                // The Box fills the content pane and lets the bottom bar overlap the list's lower
+                // edge, which is why the list carries its own bottom padding.
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -89,7 +100,8 @@
                         ListSecondaryCallback(viewModel),
                         ListItemExtraCallback(viewModel)
                     )
-                    // The bar is pinned to BottomCenter, and its colour is read from AppTheme with
+                    // The bar is pinned to BottomCenter of the Box, so it stays inside the content
+                    // pane. Its colour is read from AppTheme with
                     // the current composer; toULong keeps the theme Long's 64 bits for Color's
                     // ULong constructor.
                     BottomBarComposable.BottomBar(
@@ -127,3 +139,53 @@
 
     }
 }
+
+// From this available width on, the top pane stands beside the content pane.
+private val NavScreen7WideMinWidth = 600.dp
+private val NavScreen7TopPaneWidth = 280.dp
+
+@Composable
+private inline fun NavScreen7Layout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = NavScreen7MeasurePolicy)
+}
+
+// Without enough width all children are stacked as in a Column. The choice is made while measuring,
+// so crossing the limit keeps the composed content and its state.
+private val NavScreen7MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val wide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= NavScreen7WideMinWidth.roundToPx()
+    val topWidth = if (wide) NavScreen7TopPaneWidth.roundToPx() else constraints.maxWidth
+    val top = measurables.first().measure(
+        constraints.copy(minWidth = 0, maxWidth = topWidth, minHeight = 0)
+    )
+    val contentX = if (wide) topWidth else 0
+    val contentY = if (wide) 0 else top.height
+    val contentWidth = if (wide) constraints.maxWidth - topWidth else constraints.maxWidth
+
+    var bottom = contentY
+    val rest = measurables.drop(1).map { measurable ->
+        val room = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - bottom).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        measurable.measure(Constraints(maxWidth = contentWidth, maxHeight = room))
+            .also { bottom += it.height }
+    }
+    val right = contentX + (rest.maxOfOrNull { it.width } ?: 0)
+
+    layout(
+        width = constraints.constrainWidth(maxOf(top.width, right)),
+        height = constraints.constrainHeight(maxOf(top.height, bottom))
+    ) {
+        top.placeRelative(0, 0)
+        var y = contentY
+        rest.forEach { placeable ->
+            placeable.placeRelative(contentX, y)
+            y += placeable.height
+        }
+    }
+}
